The floating action mode body (kind 4) mishandles a host view that is detached and so has no handler. If the view is detached while the mode is showing, a dismissal from the main thread is only queued on the view and waits for it to be attached again, so the mode can stay active indefinitely. A thread without a looper is treated as the view's own thread and works on the mode directly. A detached view's mode should be finished promptly on the main thread, and a thread without a looper should never start or finish the mode itself.

Kind 4 decides where to work on the action mode by comparing Looper.myLooper() with view.handler?.looper. The comparison is sound while the view is attached, because the right side is then the looper of the view's thread. Once the view is detached, view.handler is null and so is the right side. The comparison then no longer says anything about threads, yet both the start step and dismiss still act on its result. The comment in dismiss even describes the outcome: a thread with its own looper takes the posting path, and a thread without one finishes the mode directly.

The first outcome matters most, because a view is easily detached while its mode is up. Suppose the body is cancelled on the main thread after the view has left its window. Looper.myLooper() is the main looper, the right side is null, and the !== test is true, so dismiss takes the posting path. On current Android versions a detached view holds posted runnables until it is attached again, which may never happen. The function then sets host.h to null, so the host also loses its reference to a mode that nobody has finished.

The second outcome is a threading fault. On a worker thread without a looper, both sides are null for a detached view, so null !== null is false and the worker counts as the view's thread. In dismiss, that worker finishes the mode itself. The start step makes the same comparison, so the same worker takes the direct path there too. UI objects such as an ActionMode belong on the UI thread, so neither is acceptable.

In dismiss I want to read the view's looper once and treat null as its own case. If the caller is already on the main looper, the mode can be finished immediately. Otherwise a Handler on the main looper runs the finish. The mode has to be read from host.h before posting, because host.h is cleared at the end of dismiss and a posted runnable would probably find null there. Capturing it also means that the runnable can only ever finish the mode it was created for, even if the host shows another one in the meantime.

With these rules, the main-thread example calls finish on the mode before dismiss returns, and nothing is left waiting in the detached view. In the worker example, dismiss posts the captured mode's finish to the main looper and the worker never touches the mode. If host.h is null, because no mode was shown yet, the detached case has nothing to finish, and the existing code still removes a pending starter. When the view does have a looper, the test against the current looper gives the same answer as it does now, so the cached hide runnable in host.j keeps its role.

Falling back to the main looper for the whole comparison, in both steps, would be shorter, but it is wrong for the start step. A main-thread caller with a detached view posts its starter today and so waits for attachment, which is useful; the fallback would make it try to start the mode on a view that has no window. I therefore only add the rule that a missing looper is never a match. A worker with a detached view then posts its starter just as a main-thread caller does, and its body may wait until the view is attached or the body is cancelled.

The choice assumes that a view without a handler belongs to the main thread. That is probably true for every host here, but a view created for a window on another looper would need a closer check. For attached views the assumption is never used.

Tests should pin down four situations. A mode shown on an attached view that is then detached must be finished during a main-thread cancellation, without being attached again. The same dismissal from a thread without a looper must finish the mode on the main looper. A start from such a thread on a detached view must be posted and not run in place. Finally, an attached view must behave as before, both on its own thread and from another one.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import android.view.View
@@ -197,19 +198,33 @@
             // Shows a floating action mode for the host view, makes the suspending call
             // request.a.d and then dismisses the mode. A throw while starting that call or on its
             // resume also dismisses the mode before being rethrown, so the mode is not left on
-            // screen.
+            // screen. A detached view has no handler, so its thread cannot be read from it: the
+            // start is then posted to the view and waits for it to be attached, while the dismissal
+            // goes through the main looper and does not wait.
             4 -> {
                 val host = firstArg as nz
                 val toolbarState = host.e
                 val view: View = host.a
 
-                // Hides the action mode again, posting to the view's thread when called from another one.
+                // Hides the action mode again, posting to the view's thread when called from another
+                // one, or to the main thread when the view is detached.
                 fun dismiss() {
                     toolbarState.a()
-                    // When the view has no handler the right side is null, so a thread with its
-                    // own looper takes the posting path, and a thread without one finishes the
-                    // mode directly.
-                    if (Looper.myLooper() !== view.handler?.looper) {
+                    val viewLooper = view.handler?.looper
+                    if (viewLooper == null) {
+                        // A detached view holds posted runnables until it is attached again, which
+                        // may never happen, so the mode is not finished through the view here. It
+                        // is read before posting because host.h is cleared below.
+                        val mode = host.h
+                        if (mode != null) {
+                            val mainLooper = Looper.getMainLooper()
+                            if (Looper.myLooper() === mainLooper) {
+                                mode.finish()
+                            } else {
+                                Handler(mainLooper).post { mode.finish() }
+                            }
+                        }
+                    } else if (Looper.myLooper() !== viewLooper) {
                         // The hide runnable is created once and cached in host.j, so repeated
                         // dismissals post the same instance.
                         var hider = host.j
@@ -227,8 +242,8 @@
                     if (starter != null) {
                         view.removeCallbacks(starter)
                     }
-                    // Cleared last, so the host no longer refers to a mode that was finished or
-                    // hidden.
+                    // Cleared last, so the host no longer refers to a mode that was finished,
+                    // hidden or handed to the main looper.
                     host.h = null
                 }
 
@@ -258,7 +273,10 @@
                             callback = replaced
                         }
                     }
-                    if (Looper.myLooper() !== view.handler?.looper) {
+                    // A thread without a looper is never the view's thread. It is tested on its
+                    // own because a detached view has no looper either, and two nulls would match.
+                    val currentLooper = Looper.myLooper()
+                    if (currentLooper == null || currentLooper !== view.handler?.looper) {
                         // Each start runnable is kept in host.i, so the dismiss step can remove
                         // exactly the instance that was posted.
                         val starter = ActionModeRunnable(host, callback, request, 0)
